The equipment chooser gets slow and noisy once an ECoS device has a few hundred keys or cells. Loading data into the two tables fires one model event per row, and each of those events reaches every listener of the editor, so a single load produces hundreds of notifications. Rows live in a linked list and are fetched by index, which the renderer does for every visible cell on each repaint. Selecting also rescans the chosen list once per highlighted item. Loading, moving and repainting should cost roughly linear time. A load should notify listeners once per table rather than once per row.

The editor keeps two table models, and each stores its rows in a `LinkedList` held in the `data` field. Almost every access to that list goes by index. `getValueAt` returns `data.get(rowIndex)` for column 1, and Swing calls it for every visible cell whenever a table repaints. On a linked list, `get(i)` walks node by node from the nearer end, so a single cell can cost up to half the list. A full repaint of a long table therefore costs roughly quadratic time. Paint is the hottest path this class has, and it does not need to be slow. The model only appends, clears, reads by index, and removes by index during deselect, and an `ArrayList` does all of those at least as well. Switching the field to `ArrayList` makes cell lookup constant time. `getData` still returns a `List<T>`, so its signature does not change.

The second cost sits in `setDataImplementation`. It calls `clear()`, which fires one rows-deleted event. It then calls `addRow` once for each element, and each call fires `fireTableRowsInserted`. Both models have a listener that calls `notifyNotifierListeners()` on every model event. Take an empty editor loaded with 200 items on the left and 50 on the right. That gives 1 delete event and 200 inserts for the left table, then 1 delete and 50 inserts for the right, which is 252 notifier calls for a single `setData`. Whatever listens downstream probably does work each time it is notified, so this multiplies beyond the editor itself. The table also handles each insert event separately, resizing and revalidating as it goes.

I want each model to replace its whole content in one step and fire one `fireTableDataChanged`. That means a new method on the model that clears the list, calls `addAll` with the incoming list, and fires a single event. The 200/50 example then produces 2 notifier calls, one per table. A second `setData` still replaces the content instead of appending, which the existing comment there stresses. The incoming elements are copied into the model's own list, as they are today with `addRow`, so the caller's lists are not aliased. That matters because `getData` hands back the models' live lists. The number of notifications is the one difference callers will see. Anyone who counts them, or who expects row-level insert events, sees one data-changed event per table instead. I state this in the task because it is deliberate.

I considered keeping `clear` plus `addRow` and silencing the listeners during the load. That would need a flag on the editor and would still leave the JTable handling N separate insert events. A bulk replace is simpler, and its behaviour matches the comment: the content is replaced, and listeners hear about it. `clear` and `addRow` stay on the model untouched. This load no longer uses them, but they are part of the model and I am not removing them.

The JTable is built with an explicit column model, so `autoCreateColumnsFromModel` is off. A data-changed event will not rebuild the icon and name columns. The event is data-changed, not structure-changed, so the 20 px cap on the icon column stays in place. The selection is lost on reload, which already happens today because the old rows are deleted.

Selecting has its own quadratic piece. For each highlighted row, `isItemSelected` streams the whole chosen list and compares `getId()` with `==`. With k rows highlighted and m items chosen, that is k×m comparisons. Selecting everything on a large device approaches n². The fix is to collect the chosen ids into a `HashSet` once per click, then check membership in constant time. I use the return value of `add`: it returns false when the id is already present, and only then is the item skipped. The set also gets the ids added earlier in the same click. This keeps one quiet property of today's code. Because `isItemSelected` rescans the list after each `add`, two left rows with the same id in one click only add the first. The set gives the same result.

The current code uses `==` on `getId()`. That suggests the id is probably a primitive, and boxing it into a `Set<Object>` then compares by value, exactly as `==` does. The set is typed `Object` so that it works whatever the numeric type of the id is. It is still worth checking that `getId` does not return a boxed reference type, where `equals` and `==` would differ.

Concretely, suppose the chosen list holds id 3 and the highlighted left rows carry ids 3 and 5. Today the stream finds 3 and skips it, finds no 5, and appends 5. With the set, `chosenIds` starts as {3}. `add(3)` returns false and the item is skipped. `add(5)` returns true and item 5 is appended. The list is then sorted with `sortItems`, and one `fireTableDataChanged` announces the change, as before. `allItems.get(row)` is now constant time on the array list, so the loop is linear in the number of highlighted rows. I keep the comment that view rows are used directly as model indices, and the remark about the missing row sorter, because both still hold.

Deselect removes by index, from the highest selected index down to the lowest. On an array list each `remove(row)` shifts every later element. Removing k rows therefore costs up to k×n, which for "select all, deselect" is quadratic again. Switching the list type alone would only move the cost from the linked list's walk to the array's shifting. So the removal becomes a single pass. The selected indices are marked in a `BitSet`, and `maxRow` is tracked in the same loop as today. Then the kept items are compacted to the front in their original order, and the tail is cut off with `subList(kept, size).clear()`, which is one bulk shift on an `ArrayList`. The order of the survivors is unchanged, so the following `sortItems` sees the same list it would have seen before.

I keep the `sortItems` call after deselect. Removing from a sorted list leaves it sorted, but the chosen list from `setData` is not guaranteed to be sorted. Dropping the call would change the order shown after a deselect on unsorted input. TimSort on an already ordered list is a single linear run, so keeping the call costs little.

Here is the deselect example from the existing comment, with five rows and rows 3 and 4 highlighted. The bitset is {3,4} and `maxRow` is 4. Rows 0, 1 and 2 are copied onto themselves, so `kept` is 3, and `subList(3,5)` is cleared. Three rows remain, and because 4 is at least 3, the last row, 2, is selected. The list and the selection are the same as with the per-index removal. Removing only row 1 out of 5 compacts rows 2, 3 and 4 down to positions 1, 2 and 3. Row 1 is selected again and now holds the item that moved up, as the comment describes. If every row is removed, `kept` is 0, the whole list is cleared, and the existing row-count guard selects nothing. `selectedRows` from `getSelectedRows` is never empty at that point because of the early return. Every index in it is below the row count, so the bitset never marks anything past the list.

The rest of the class stays as it is. The renderer, the column model, `getData` returning the live lists, and the notifier wiring in the constructor are untouched. The subclasses pass only the equipment type and the titles, so they compile as before.

A test should pin down several things. A `setData` with N and M items produces exactly two notifier calls, and a second `setData` replaces the content instead of appending. Selecting rows whose ids are partly chosen adds only the new ids, sorted, with duplicates in one click added once. Deselecting a scattered set of rows, such as rows 0, 2 and 4 of six, leaves rows 1, 3 and 5 in order, and the selection lands on the expected row in the cases above, including removal of every row.

@@ -19,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -88,13 +91,11 @@
   @Override
   protected void setDataImplementation(Pair<List<T>, List<T>> data) {
 
-    // Clearing first makes a second setData replace the content instead of appending to it. Each
-    // addRow fires its own insert event.
-    allItemsTable.getModel().clear();
-    data.getFirst().forEach(allItemsTable.getModel()::addRow);
-
-    chosenItemsTable.getModel().clear();
-    data.getSecond().forEach(chosenItemsTable.getModel()::addRow);
+    // Each model replaces its content in one step, so a second setData replaces the content
+    // instead of appending to it. Only one data changed event is fired per table, so listeners
+    // hear about a load once per table rather than once per row.
+    allItemsTable.getModel().setRows(data.getFirst());
+    chosenItemsTable.getModel().setRows(data.getSecond());
 
   }
 
@@ -106,31 +107,40 @@
   }
 
   /**
-   * Items are matched by getId rather than equals. This is a linear scan of the chosen list for
-   * each checked item.
+   * Items are matched by getId rather than equals. The ids of the chosen list are collected once
+   * per click, so each checked item costs a set lookup instead of a scan of the chosen list.
    */
-  private boolean isItemSelected(T item) {
-    return chosenItemsTable.getModel().getData().stream().anyMatch(i -> i.getId() == item.getId());
+  private Set<Object> collectChosenIds() {
+    Set<Object> ids = new HashSet<>();
+    for(T item : chosenItemsTable.getModel().getData()) {
+      ids.add(item.getId());
+    }
+    return ids;
   }
 
   protected void onSelectClick() {
     int[] selectedRows = allItemsTable.getSelectedRows();
     if(selectedRows.length == 0) return;
 
+    List<T> allItems = allItemsTable.getModel().getData();
+    List<T> chosenItems = chosenItemsTable.getModel().getData();
+    Set<Object> chosenIds = collectChosenIds();
+
     for(int row : selectedRows) {
       // View row indices are used directly as model indices, which only matches while the table
       // has no row sorter.
-      T item = allItemsTable.getModel().getData().get(row);
-      if(!isItemSelected(item)) {
-        // Items are added straight to the list without events. The single fireTableDataChanged
-        // below announces all additions at once. Example: if chosen holds id 3 and the rows with
-        // ids 3 and 5 are selected, only id 5 is added.
-        chosenItemsTable.getModel().getData().add(item);
+      T item = allItems.get(row);
+      // Set.add returns false when the id is already chosen, including ids added earlier in this
+      // same loop. Items are added straight to the list without events. The single
+      // fireTableDataChanged below announces all additions at once. Example: if chosen holds id 3
+      // and the rows with ids 3 and 5 are selected, only id 5 is added.
+      if(chosenIds.add(item.getId())) {
+        chosenItems.add(item);
       }
     }
 
     // Uses T's natural order, which is why T must be Comparable.
-    sortItems(chosenItemsTable.getModel().getData());
+    sortItems(chosenItems);
     chosenItemsTable.getModel().fireTableDataChanged();
   }
 
@@ -138,18 +148,27 @@
     int[] selectedRows = chosenItemsTable.getSelectedRows();
     if(selectedRows.length == 0) return;
 
-    // Tracks the highest removed index, which is used to pick a row to select once removal is
-    // done.
+    List<T> chosenItems = chosenItemsTable.getModel().getData();
+    // Marks the rows to drop and tracks the highest removed index, which is used to pick a row to
+    // select once removal is done.
+    BitSet removedRows = new BitSet(chosenItems.size());
     int maxRow = selectedRows[0];
-    // remove from the end so that the remaining indices stay valid
-    for(int i=selectedRows.length-1;i>=0;i--) {
-      int row = selectedRows[i];
-      // Because row is an int, this calls List.remove by index, not remove by object.
-      chosenItemsTable.getModel().getData().remove(row);
+    for(int row : selectedRows) {
+      removedRows.set(row);
       maxRow = Math.max(row, maxRow);
     }
 
-    sortItems(chosenItemsTable.getModel().getData());
+    // Moves the kept items to the front in one pass, keeping their order, and then cuts off the
+    // tail in one step. Removing each row by index would shift all later items once per row.
+    int keptCount = 0;
+    for(int i=0;i<chosenItems.size();i++) {
+      if(!removedRows.get(i)) {
+        chosenItems.set(keptCount++, chosenItems.get(i));
+      }
+    }
+    chosenItems.subList(keptCount, chosenItems.size()).clear();
+
+    sortItems(chosenItems);
     chosenItemsTable.getModel().fireTableDataChanged();
 
     // This keeps a selection near the removed rows. Example: with 5 rows, removing rows 3 and 4
@@ -238,7 +257,9 @@
        * key icon, and any other type gets the cell icon.
        */
       private final Icon icon;
-      private final List<T> data = new LinkedList<>();
+      // An array list keeps data.get(rowIndex) constant time. The renderer asks for it for every
+      // visible cell on each repaint.
+      private final List<T> data = new ArrayList<>();
 
       public AbstractEquipmentItemsTableModel(EquipmentType equipmentType) {
         super();
@@ -290,6 +311,13 @@
         fireTableRowsInserted(getRowCount()-1,getRowCount()-1);
       }
 
+      public void setRows(List<T> rows) {
+        data.clear();
+        data.addAll(rows);
+        // One event covers the whole replacement, whatever the old and new sizes are.
+        fireTableDataChanged();
+      }
+
       public void clear() {
         int oldDataSize = getRowCount();
         data.clear();
